The past timeline screen receives only the entries of the type it asked for. When that list is empty or short, the screen cannot tell whether the year has no entries at all or whether they are all of the other type. Make the number of automatic and manual list entries for the loaded year available alongside the list, so the screen can point users to the other type. The published list must stay as it is.

Today createTimeline formats the whole timeline into originalTimeline, filters the rows down to one type string, formats those and posts the result to manualData. Nothing about the other type leaves the view model except through the selectable-date bounds, because originalTimeline is private and manualData is the only LiveData that createTimeline posts to. An observer that asks for manual entries and gets an empty list therefore cannot tell an empty year from a year that was tracked entirely automatically. The rows needed to answer that are already in the timeline parameter, so no further request is necessary.

I want the counts to match what the user would see after switching type, so I count formatted entries and not raw TimelineModel rows. getFormattedTimeline probably merges neighbouring days into one entry, in which case a row count would promise more items than the list shows. Counting inside originalTimeline is also unattractive: it is formatted from all types together, so its entries may be split differently from those of a list filtered by type. Formatting both filtered lists and taking their sizes avoids both problems. The list for the requested type is then simply one of the two, so its length and its count cannot disagree.

Take a year whose rows are all "Automatic", requested with a type other than AUTOMATIC. At present the filter for "Manual" yields no rows, and manualData gets whatever formatting an empty list produces, presumably an empty list. With the new lines manualData gets the same value, and entryCounts also gets automatic = 2 and manual = 0 if the automatic rows format into two entries. If the same year is requested with AUTOMATIC, manualData gets those two entries and the counts are identical, since they do not depend on timelineType.

Rows with any other type string are still left out of the list, and they are left out of both counts too, which the comment has to say. The two filters never select the same row, so the extra formatting pass does not touch the rows behind the published list. That matters in case getFormattedTimeline changes the rows it is given, which still has to be checked. I post the counts before the list, so that an observer reacting to manualData normally finds the matching counts in place. The signature of createTimeline and the type of manualData do not change, so TimelinePastFragment keeps working without observing the new value.

A test should call createTimeline with a mix of "Automatic", "Manual" and one unknown type, once for each PastTimelineType used by the screen. It should check that the counts are the same in each case, that the count for the requested type equals the size of the list in manualData, and that the unknown row raises neither count. A timeline without rows should give the same number for both types, presumably zero.

@@ -30,7 +30,20 @@
 import java.util.Calendar
 
 class TimelinePastVM : BaseVM() {
+    /**
+     * Number of list entries per type in the loaded year, counted after formatting, so each number
+     * matches the length of the list shown for that type.
+     */
+    data class EntryCounts(val automatic: Int, val manual: Int)
+
     val manualData = MutableLiveData<ArrayList<MissingDaysModel>>()
+
+    /**
+     * Covers both types whichever one was requested, so the screen can tell an empty year from a
+     * year that only has entries of the other type.
+     */
+    val entryCounts = MutableLiveData<EntryCounts>()
+
     /**
      * Stays empty until the first createTimeline call, so date bounds asked for earlier are
      * computed against no entries.
@@ -85,18 +98,19 @@
 
     fun createTimeline(timeline: ArrayList<TimelineModel>, timelineType: PastTimelineType) {
         originalTimeline = TimelineUtilities.getFormattedTimeline(timeline, StateIdFilter.forAll())
-        // AUTOMATIC keeps only "Automatic" rows, and every other type keeps only "Manual" rows;
-        // any other type string is dropped from the list.
-        val requestedTypeTimeline = if (timelineType == PastTimelineType.AUTOMATIC) {
-            timeline.filter { it.type == "Automatic" }
-        } else {
-            timeline.filter { it.type == "Manual" }
-        }
-        val formattedTimeline = TimelineUtilities.getFormattedTimeline(requestedTypeTimeline, StateIdFilter.forAll())
+        val automaticTimeline = formatRowsOfType(timeline, "Automatic")
+        val manualTimeline = formatRowsOfType(timeline, "Manual")
+        // AUTOMATIC shows only "Automatic" rows, and every other type shows only "Manual" rows;
+        // any other type string is dropped from the list and from the counts.
+        val formattedTimeline = if (timelineType == PastTimelineType.AUTOMATIC) automaticTimeline else manualTimeline
         // postValue hands the value to the main thread; if several posts happen before delivery,
-        // only the last reaches observers.
+        // only the last reaches observers. The counts go first so they are in place for the list.
+        entryCounts.postValue(EntryCounts(automaticTimeline.size, manualTimeline.size))
         manualData.postValue(ArrayList(formattedTimeline))
     }
+
+    private fun formatRowsOfType(timeline: List<TimelineModel>, type: String): List<MissingDaysModel> =
+            TimelineUtilities.getFormattedTimeline(timeline.filter { it.type == type }, StateIdFilter.forAll())
 
     fun getEarliestSelectableDate(model: MissingDaysModel): Long = DateRangeUtilities.getEarliestSelectableDate(originalTimeline, model)
 
